Pictures embedded in a village's history are shown at their raw pixel size. When the HTML holds a photo wider than the history text view, which is common for uploaded photos on a phone held in portrait, the picture runs past the right edge and gets cut off, so only part of it can be seen. Wide pictures should be shrunk to fit the width available for the text, keeping their proportions. Pictures that already fit should stay as they are, and a picture that fails to load should still leave the placeholder showing.

When `Html.fromHtml` meets an image tag, `getDrawable` returns a `LevelListDrawable`. At level 0 it holds the launcher icon, bounded to that icon's intrinsic size. A `LoadImage` task is started for the source. In `onPostExecute` a non-null bitmap is wrapped in a `BitmapDrawable` and added as level 1. The container's bounds are then set to `0, 0, bitmap.getWidth(), bitmap.getHeight()`, the level is switched to 1 and the text of `tv_Tentang` is set again so the view redraws. The comment right above that `setBounds` call says it plainly: the image is laid out at its pixel size within the text.

That is the weakness. An `ImageSpan` takes its size from the drawable's bounds, and nothing limits those bounds to the width of the `TextView`. A photo that is 1600 by 900 pixels gets bounds of 1600 by 900. In a portrait text view perhaps 1000 pixels wide, the right part of it is cut off and the reader cannot scroll sideways to reach it. Small inline icons in the history are fine. Photos, which are probably most of what the history HTML embeds, are not.

The fix belongs where the bounds are decided, in `onPostExecute`. Once the bitmap is known, I compare its width with the width available for text. If it is wider, I scale both sides by the same factor so the width matches the limit and the height follows the aspect ratio. If it already fits, it keeps its pixel size. I don't scale narrow images up, because stretching a small icon to full width would make it blurry. Setting the container's bounds is enough. `LevelListDrawable` is a `DrawableContainer`, which passes its bounds to the selected child when `setLevel(1)` selects it, so the `BitmapDrawable` draws into the scaled rectangle. No scaled copy of the bitmap is needed.

Working out the available width gets a small helper on the activity. It takes `tv_Tentang.getWidth()` and subtracts `getTotalPaddingLeft()` and `getTotalPaddingRight()`, since text and spans are laid out inside the padding. There is one edge case. A download can finish before the view has been laid out for the first time, and then `getWidth()` returns 0. I considered posting a runnable to wait for layout, but that adds a second asynchronous step for each image. Instead, when the width is 0 or less, the helper uses the screen width from `getResources().getDisplayMetrics().widthPixels` as the upper bound. The activity is locked to portrait, so the text view can never be wider than that, and the bound is a safe one. If padding still leaves a value of 0 or less, the scaling condition requires `maxWidth > 0`, so the image falls back to its pixel size and is never collapsed.

Scaled heights are rounded and kept at least 1, so a very wide, thin strip does not end up with zero height and vanish. The placeholder path does not change. The launcher icon is far narrower than any text view, and a null bitmap still leaves level 0 showing, because the new code sits inside the existing `bitmap != null` branch.

Here are two examples. With a text width of 1000 and a 1600 by 900 bitmap, the current code sets bounds of 1600 by 900. The new code computes 900 × 1000 / 1600 = 562.5, rounds it to 563, and sets bounds of 1000 by 563. With a 400 by 300 bitmap, both the current and the new code set bounds of 400 by 300, because 400 is not greater than 1000.

Some comments become false and need mending. The file-level description should say that the picture is swapped in scaled down when it is wider than the text. The doc on the `tv_Tentang` field says it is kept as a field so `onPostExecute` can reset its text, and now that method also reads its width. The comment above `setBounds` describes the old pixel-size layout and has to describe the fitting instead. Nothing callers depend on changes. The extras, the back key handling and the class itself stay the same, so starting the activity from `Menu1Activity` and the test that expects this class after the profile screen behave as before.

A test should feed the activity history HTML with an image wider than the text view. It should check that after loading, the drawable's bounds width equals the text width minus padding and its height keeps the original ratio. A second image narrower than the view should keep its exact pixel bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a village's history, name and logo, all taken from intent extras. The KirimSejarah HTML is
  * rendered into tv_Tentang with this activity as the Html.ImageGetter. Each image tag gets a
- * placeholder LevelListDrawable at once, and a LoadImage task downloads the picture, swaps it in,
- * then resets the text so the view redraws. The logo loads through Picasso and the name colour
+ * placeholder LevelListDrawable at once, and a LoadImage task downloads the picture, swaps it in
+ * (scaled down to the text width when it is wider), then resets the text so the view redraws.
+ * The logo loads through Picasso and the name colour
  * comes from KirimWarna. Without extras, a toast is shown and Menu1Activity is started; the Back
  * key also leads to Menu1Activity.
  */
@@ -47,7 +48,8 @@
     ImageView iv_logo;
 
     /**
-     * Kept as a field because LoadImage.onPostExecute resets its text after each download.
+     * Kept as a field because LoadImage.onPostExecute reads its width and resets its text after
+     * each download.
      */
     TextView tv_Tentang;
 
@@ -150,6 +152,18 @@
         new LoadImage().execute(source, d);
 
         return d;
+    }
+
+    /**
+     * Width in pixels that an inline image may take inside tv_Tentang. Before the view has been
+     * laid out its width is 0, so the screen width stands in as the upper bound.
+     */
+    int availableImageWidth() {
+        int width = tv_Tentang.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tv_Tentang.getTotalPaddingLeft() - tv_Tentang.getTotalPaddingRight();
     }
 
     /**
@@ -186,9 +200,17 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // Bounds become the bitmap's pixel size, so the image is laid out at that size
-                // within the text.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Images wider than the text are scaled down to its width, keeping their aspect
+                // ratio; narrower ones keep their pixel size. The container passes these bounds
+                // to level 1 when it is selected.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = availableImageWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
                 // re-set the text so the TextView redraws with the loaded image
                 CharSequence t = tv_Tentang.getText();
